The login presenter keeps one dialog and one game callback and only reads them when a server answer comes back. If the game opens the login dialog again while a login is still out, that old answer closes the new dialog, sets the uid and hands the result to the new callback. A second tap while a login or code request is pending sends it again, so the game can be answered twice and two codes can go out. Each answer should act only for the show that sent it. A show should have at most one login and one code request out at a time.

Today the presenter holds two mutable fields, `dialog` and `callback`, and `show` overwrites both every time the game opens the login screen. The comment on them says it plainly: submit reads them when the answer arrives, not when the request is sent. Every login path (`smsLogin`, `passwordLogin`, `appLogin`, and through `tokenLogin` the test and one-key logins) ends in `submit`. That method posts and then, inside the `commit` lambda, writes the uid, stores the login type, calls `dialog.dismiss()` and calls `callback.onResult(data)`. Those two fields belong to whatever show is current at that moment, not to the one whose button was pressed.

That gives two concrete failures. In the first, the game opens the dialog (call it A), the player taps password login, and before the answer arrives the game calls `show` again (B). The answer `{"code":0,"data":{"uid":"42"}}` then sets the provider uid to 42 and stores `password`. It also dismisses B, which the player may have just started typing into, and gives the data to B's callback. In the second, a double tap on the password button runs `passwordLogin` twice. That sends two `login-password` posts, and if both succeed `dismiss` runs twice and the game's callback runs twice with two data objects. `sendSmsCode` has the same double-tap gap. Each tap posts `sms-send`, so two codes can be sent and two countdowns started on the same view.

I want to tie each request to the show that sent it. I'll replace the two fields with one `Session` object holding the dialog and the callback, plus two flags: a login is out, and a code request is out. `show` builds the dialog as before and then makes a fresh session. `submit` and `sendSmsCode` copy the current session into a local `sender` before posting. The lambda captures that local, so it knows which show it serves. When the answer comes back, a small `settle` method checks that `sender` is still the current session. If it is, it clears the matching pending flag and lets the answer through. If it is not, the answer is dropped completely: no toast, no uid, no stored type, no dismiss, no callback.

Another approach is to keep the fields and have `show` refuse to run while a request is pending. That would block the game from reopening the dialog, which is the game's call to make, and it would still leave the double-tap problem. Capturing `dialog` and `callback` as locals in `submit`, without a session object, would fix the wrong-dialog case. It would not give anything to hang the pending state on, and a superseded answer would still run the old callback. The game has already moved on from that callback by calling `show` again. A session object covers both needs with one identity check.

I'm dropping stale answers rather than letting them set the uid. If the uid changed while the game never heard about the login, the provider and the game would disagree. The server may have counted a login, but the player is now in front of a fresh dialog and will log in again there. I'm also skipping the failure toast for a stale answer. A message about a request from a dialog that is no longer on screen would only confuse. That is why `settle` is checked before `failed(...)` in both lambdas, with `||` so `failed` is not even called for a dropped answer.

The pending flag is set by a static helper, `begin`, right before the post. If the session's flag is already set, `begin` returns false and the method returns without posting. Login and code requests have separate flags. Asking for a code while a password login is out is harmless, but a second login of any kind is not. One login flag is shared by all login methods, so a one-key tap while a password login is out is ignored too. `settle` clears the flag before `failed` runs, so a refused login or a network error (null data, which `failed` already treats as a network error and toasts) lets the player try again right away.

There is one case I have to keep as it is: no `show` has happened yet, so `session` is null. Some tests probably call `tokenLogin("login-test", "t", "test")` directly. Today such a call still posts. To keep that, `begin` returns true for a null sender without tracking anything, and `settle` treats a null sender as current while `session` is still null. On success `sender.dialog` would then throw, just as the null `dialog` field throws today, so nothing changes there. If a show happens between sending and answering, the null-sender answer is now dropped, which is consistent with the rule.

`show` used to assign `this.callback` before building `QuickLogin` and the dialog. Now the session is created after the `LoginDialog` constructor returns and before `initLoginTabs`. Nothing in the presenter reads the callback during construction. Answers arrive later through `commit`, probably on the main thread like the clicks that start them, so the ordering makes no observable difference. For the same reason I'm not making the flags volatile or synchronising. The set in `begin` and the clear in `settle` probably both run on the main thread. That still has to be checked against how `Request` delivers results.

One risk: if `commit` could ever end without calling its lambda, the pending flag would stay set, and that show could not log in again until the next `show`. Because `failed` already handles a null `result.data()` as a network error, `commit` probably always calls back, errors included. A new `show` starts a clean session in any case, so the worst case is bounded by the dialog's lifetime.

`sendSmsCode` takes the view to update as a parameter, and callers pass the dialog itself. The countdown and the send-SMS dialog still use that parameter, not `sender.dialog`. The session is only used for the pending flag and the staleness check. An old dialog's code answer no longer starts a countdown or opens the SMS prompt on a dialog that has been replaced.

Nothing a caller passes changes. `getInstance`, `failed`, `show`, `getLastLoginType`, `sendSmsCode`, `smsLogin`, `passwordLogin`, `login`, `appLogin` and `tokenLogin` keep their signatures. The request paths, the body keys, the preferences file and key, and the `callback.onResult(data)` payload stay the same. The visible differences are only these: a repeated tap during a pending request does nothing, and an answer for a superseded show does nothing.

The comments need care. The header says show keeps the callback and dialog, and the field comment says they are read at answer time. Both become false, so I'll rewrite them to describe the session and the one-at-a-time rule. The class javadoc gets a sentence about dropped answers, and `sendSmsCode`'s javadoc mentions that a second tap is ignored.

For the worked examples, take the first failure again. A is shown, password is tapped, B is shown, then `{"code":0,"data":{"uid":"42"}}` arrives. Today B closes, uid becomes 42, `password` is stored and B's callback fires. With the session check, `settle` sees that A's session is not current and returns false, so B stays open and uid and stored type are untouched. Now the double tap: two quick taps on password login today give two posts and possibly two callbacks. Now the second `begin` sees `loginPending` true and returns, so there is one post, and after its answer the flag is clear again.

A test should pin down four things. First, `show`, `tokenLogin`, `show`, then delivering a success must leave the second dialog showing and its callback uncalled. Second, two `tokenLogin` calls within one show must produce one request. Third, a failed answer must allow a following login to post. Fourth, a tokenLogin before any show must still post, as today.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared presenter that opens the login dialog and sends its login requests. show must
- * run first, because it keeps the game's callback and the dialog. Every login then goes through
- * submit, which posts the common params plus the method's fields to the API base joined with a
- * path. On success the uid goes to ImplOpeProvider and the login type goes to shared preferences.
+ * run first, because it starts the session that keeps the game's callback and the dialog. Every
+ * login then goes through submit, which posts the common params plus the method's fields to the API
+ * base joined with a path. A session has at most one login and one code request out at a time, and
+ * an answer that comes back after a newer show is dropped. On success the uid goes to
+ * ImplOpeProvider and the login type goes to shared preferences.
  * getLastLoginType reads that type back to pick the default tab.
  */
 package com.mivaria.operate.account.dialog;
@@ -28,18 +30,19 @@
 
 /**
  * Talks to the server for the login dialog. A login that succeeds keeps the uid and the login
- * type, closes the dialog and answers the game; one that fails toasts the server's message.
+ * type, closes the dialog and answers the game; one that fails toasts the server's message. An
+ * answer to a request sent from an earlier show of the dialog is dropped, so it neither closes,
+ * answers nor toasts anything.
  */
 public class LoginPresenter {
     /**
-     * dialog and callback are replaced by each show, and submit reads them when the answer
-     * arrives, not when the request is sent.
+     * Each show replaces the session. A request keeps the session that was current when it was
+     * sent, and its answer counts only while that session is still the current one.
      */
     private static final LoginPresenter instance = new LoginPresenter();
     private static final String LAST_LOGIN_TYPE = "last_login_type";
 
-    private LoginDialog dialog;
-    private IOperate.Callback callback;
+    private Session session;
 
     public static LoginPresenter getInstance() {
         return instance;
@@ -60,11 +63,13 @@
     }
 
     public void show(Activity activity, JSONObject loginConfig, IOperate.Callback callback) {
-        this.callback = callback;
         QuickLogin quickLogin = new QuickLogin();
         // The masked number is read before the dialog is built, so the entity carries it; the same
         // QuickLogin then serves the one-key button.
-        dialog = new LoginDialog(activity, new LoginDialogEntity(loginConfig, quickLogin.getPhone(activity)), quickLogin);
+        LoginDialog dialog = new LoginDialog(activity, new LoginDialogEntity(loginConfig, quickLogin.getPhone(activity)), quickLogin);
+        // The new session replaces the old one, so an answer still on its way for the previous
+        // show is dropped from here on, and nothing is pending for this one yet.
+        session = new Session(dialog, callback);
         dialog.initLoginTabs();
         dialog.show();
     }
@@ -76,14 +81,19 @@
 
     /**
      * Asks the server for a code. It answers with a countdown, or asks for an SMS to be sent to
-     * it instead.
+     * it instead. A tap while an earlier code request of the same show is out is ignored.
      */
     public void sendSmsCode(LoginDialogView dialog, EditText etAccount, TextView codeView) {
+        Session sender = session;
+        if (!begin(sender, false)) {
+            // The first request's answer starts the countdown; a second one would send a second code.
+            return;
+        }
         Map<String, String> body = ImplOpeProvider.getInstance().commonParams();
         // The phone is trimmed, so spaces typed around it are not sent.
         body.put("phone", etAccount.getText().toString().trim());
         Request.post().api(api("sms-send")).body(body).commit(result -> {
-            if (failed(result.data())) {
+            if (!settle(sender, false) || failed(result.data())) {
                 return;
             }
             JSONObject data = result.data().optJSONObject("data");
@@ -139,8 +149,14 @@
     }
 
     private void submit(String api, Map<String, String> body, String type) {
+        Session sender = session;
+        if (!begin(sender, true)) {
+            // A login of this show is still waiting; a second tap of any login must not log in twice.
+            return;
+        }
         Request.post().api(api(api)).body(body).commit(result -> {
-            if (failed(result.data())) {
+            // A superseded show's answer stops here, before the uid, the type or any toast.
+            if (!settle(sender, true) || failed(result.data())) {
                 return;
             }
             JSONObject data = result.data().optJSONObject("data");
@@ -149,10 +165,47 @@
             // apply updates the in-memory preferences at once and writes the file in the
             // background, so a read right after sees the new type.
             preferences().edit().putString(LAST_LOGIN_TYPE, type).apply();
-            dialog.dismiss();
+            sender.dialog.dismiss();
             // The game's callback gets the whole data object, not only the uid.
-            callback.onResult(data);
+            sender.callback.onResult(data);
         });
+    }
+
+    /**
+     * Marks a login or code request of sender as out, or returns false when one is out already.
+     */
+    private static boolean begin(Session sender, boolean login) {
+        if (sender == null) {
+            // Before any show nothing is tracked, and the request goes out as it always has.
+            return true;
+        }
+        if (login ? sender.loginPending : sender.smsPending) {
+            return false;
+        }
+        if (login) {
+            sender.loginPending = true;
+        } else {
+            sender.smsPending = true;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the request that sender sent and tells whether its answer still counts. A failed
+     * answer is settled too, so the player can try again at once.
+     */
+    private boolean settle(Session sender, boolean login) {
+        if (sender != session) {
+            return false;
+        }
+        if (sender != null) {
+            if (login) {
+                sender.loginPending = false;
+            } else {
+                sender.smsPending = false;
+            }
+        }
+        return true;
     }
 
     private static String api(String path) {
@@ -164,4 +217,20 @@
         // One private preferences file holds every read and write of the last login type.
         return Res.context().getSharedPreferences("thee_ope_account", Context.MODE_PRIVATE);
     }
+
+    /**
+     * One show of the dialog: the dialog and callback that show set up, and whether a login or a
+     * code request sent from it is still waiting for the server.
+     */
+    private static final class Session {
+        final LoginDialog dialog;
+        final IOperate.Callback callback;
+        boolean loginPending;
+        boolean smsPending;
+
+        Session(LoginDialog dialog, IOperate.Callback callback) {
+            this.dialog = dialog;
+            this.callback = callback;
+        }
+    }
 }
